There is no way to close out every running performance trace at once. A caller that reaches a session end, a scene teardown or the app going to the background must remember each trace name it started and stop them one by one. Any name it forgets keeps running and is never reported. A single call that stops everything still open is wanted.

The wrapper keeps every started, not-yet-stopped trace in `traceMap`, keyed by the name passed to `startTrace`. The only way to end a trace is `stopTrace(traceHandle)`. It looks the name up, calls `trace.stop()` and removes the entry. The map is private and there is no accessor, so a caller has no way to learn which names are still open. The wrapper is the only place that knows what is running, yet it offers no operation over that set. Callers use plain string names like "shop_open" and "level_load", and in several call sites they start traces they do not explicitly stop before moving on. A trace left unstopped is never sent, so its data is silently lost.

The fix is a `stopAllTraces` method beside `stopTrace`. It iterates `traceMap.values()`, calls `stop()` on each trace, logs how many it stopped, then clears the map. Clearing after the loop, rather than removing inside it, avoids modifying the HashMap while iterating over it. It also leaves the map in the same state that individual `stopTrace` calls would: empty, with every name free for reuse. I considered exposing the set of active names so callers could loop over `stopTrace` themselves. That pushes bookkeeping back onto callers and adds a `findTraceByHandle` lookup per name for no benefit. I also considered returning the count, but the other methods here are void and report through `Log`, so I follow that and log the count instead.

Edge cases: with an empty map the method returns early and logs nothing. I do not want the kind of warning `findTraceByHandle` emits, because calling it defensively at teardown with nothing open is normal, not a mistake. After the call, any later `stopTrace`, `setAttribute` or `setMetric` on a previously open name goes through `findTraceByHandle`. It finds nothing and logs "Trace not found", just as after an individual stop. A later `startTrace` with the same name passes the `containsKey` check and starts a fresh trace. The method is not synchronized, in line with the rest of the class apart from `getInstance`. Callers probably already drive it from one thread. The class header comment lists what each operation does to the map, so it needs a mention of the new one to stay accurate.

As an example, suppose a caller starts "shop_open" and "level_load". Today, to end both it must call `stopTrace("shop_open")` and `stopTrace("level_load")`, and if it only remembers the first, "level_load" stays in the map and running. With the change, `stopAllTraces()` stops both, logs "stopAllTraces: stopped 2 trace(s)" and leaves the map empty. A following `startTrace("level_load")` then creates a new trace instead of logging "already exists, aborting".

A test should check three things: every running trace gets `stop()` called exactly once, the map is empty afterwards, and a name can be restarted. It should also check that a second `stopAllTraces()` in a row is a quiet no-op.

@@ -2,6 +2,7 @@
  * Wraps Firebase Performance traces behind string names, so callers can start, annotate and stop
  * traces without holding Trace objects. A single lazily created instance keeps a map from each
  * name to its running Trace. startTrace adds an entry, stopTrace stops the trace and removes it,
+ * stopAllTraces stops and removes every running trace at once,
  * and the setters act only on names currently in the map. Only getInstance is synchronized; the
  * map is a plain HashMap.
  */
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Stop every trace that is still running and forget all handles
+     * Useful when a session ends or the app goes to the background, so no trace is left open.
+     */
+    public void stopAllTraces()
+    {
+        if (traceMap.isEmpty())
+        {
+            return;
+        }
+
+        for (Trace trace : traceMap.values())
+        {
+            trace.stop();
+        }
+
+        Log.i(TAG, String.format("[TDSSDK][Telemetry] stopAllTraces: stopped %d trace(s)", traceMap.size()));
+
+        // Clearing after the loop frees every name, so later startTrace calls start new traces.
+        traceMap.clear();
+    }
+
+    /**
      * Sets a String attribute of the given trace
      * @param traceHandle : handle name of the trace
      * @param attribute : an attribute describing this trace ex: "category"
